When a split breaks valid bits on several elements, the valid bit safety loop reports only the first one it meets. It also words every failure as a missing valid bit, even when the element carries the wrong valid bit or one it never had. Whoever repairs the configuration is misled and has to rebuild once per fault. A failed check should report all faulty elements together in a single safety failure. For each it should say whether the valid bit is missing, wrong or unexpected, which split consumption it is in, and which valid bits were expected and found. Which configurations pass or fail must not change.

The validator walks the split consumptions and, inside each, the elements. At the first element that does not fit, it hands a `SafetyLoopException` to `BuildManager.setBuildSafetyFail` and returns false on the spot. As a gate that is sound, because one bad element is enough to fail the build. As a diagnosis it is poor, because everything after the first bad element is never looked at.

The wording is the second half of the problem. The condition for recorded elements folds different situations into one: the element has no valid bit at all, or it has one that does not equal the recorded one. Both give "Missing valid bit for :" plus the element name. The `else if` branch is reached by an element that was not recorded but now does carry a valid bit, and it uses the same text. There the message says the opposite of what happened, since the fault is that a valid bit exists.

Take two split consumptions. The first holds `Speed`, recorded with `SpeedValid`, but its valid bit is now null. The second holds `Door`, which had no valid bit before and now carries `DoorValid`. Today the failure reads "Missing valid bit for :Speed" and the method returns false without reaching `Door`. Once `Speed` is repaired, the next run reads "Missing valid bit for :Door", which sends the reader looking for something that is in fact present.

I want the same input to give one failure reading "Missing valid bit for :Speed (split consumption 1, expected SpeedValid); Unexpected valid bit for :Door (split consumption 2, found DoorValid)". The method still returns false. Similarly, a recorded element `Torque` in the first split that should have `TorqueValid` but points to `SpeedValid` gives "Wrong valid bit for :Torque (split consumption 1, expected TorqueValid, found SpeedValid)", where today it is also called missing.

The obvious small step would be to keep calling `setBuildSafetyFail` inside the loop and simply drop the early returns. I decide against that. I do not know how `BuildManager` treats a second failure; it probably keeps either the first or the last, and in both cases faults would be lost again. Gathering the descriptions in a list and making exactly one call after the loops keeps today's contract of at most one reported failure per validation, and does not depend on how that class stores it.

The pass or fail decision has to stay exactly where it is, because this is a safety check. For a recorded element the present condition fails on three things: a null valid bit, a null `originalValidBit`, or an `originalValidBit` that does not equal the recorded one. The lines just above it fall back to the element's own valid bit when `originalValidBit` is null, so it can only still be null if the element has no valid bit. Testing for a null valid bit first therefore covers the first two cases, and the `else if` can call `equals` safely. The unrecorded branch keeps its condition untouched. The method returns true only if the list of faults is empty, which is the same set of inputs as before.

For a wrong valid bit I print `originalValidBit` as the one found and not the element's direct valid bit. That is the object the comparison actually uses, so the message shows the two sides that disagreed. With a cloned valid bit the clone's own name might mean little to whoever wrote the configuration. In the unexpected case nothing is compared, so there I name the valid bit the element carries. Two distinct valid bits could conceivably share a name, and then expected and found would read alike; the word "Wrong" still tells the reader that they are different elements.

The position of the split consumption is worth having because the same element may well turn up in more than one split, and the name alone would then produce identical entries. I count from one, since the number is for people and not for indexing. The counter goes up at the top of the outer loop, so an empty consumption still takes a number and the figure matches the position in the list that was passed in.

I keep the phrase "Missing valid bit for :" for the case it truly describes, so a failure that concerns a lost valid bit still begins as it does today. The other two cases get parallel wording. Anything that compares the full message text would notice the added details, and this is the one visible difference along with the combined report. `NetworkManagerBuilder` calls the validator with `consumptionsSplitWithRules` and also calls `reset`; the method's signature and its boolean result stay as they are, so those calls keep compiling.

Composing the text belongs outside the nested loops, which are already deep. One helper describes a single fault and leaves out the expected or found part when there is none; another joins the descriptions and reports them. I join with a plain `StringBuilder` loop, as the explicit generic arguments in this class suggest it may be built for an older Java level. The comments that speak of reporting on the first mismatch also have to change, since that would no longer be true.

Checking on after a fault costs little: it is the same walk that a successful validation already does in full. A badly broken split can produce a long message, but I would rather have that than a cap, which would bring back the habit of hiding faults. I also leave alone what happens after a `reset` without a new store, because that is a matter of call order and not of reporting.

Tests should pin down the two-fault example above with its full text and order, and that `BuildManager` receives one failure and not two. Each of the three kinds deserves its own case, with a wrong valid bit tried both as a clone known to the clone map and as a plain element. A cloned valid bit that maps back to the recorded one must still pass, and so must an empty list of split consumptions, in both cases with no failure reported.

@@ -4,8 +4,9 @@
  * against that table. `storeConsumptionElementsWithValidBits` must run before
  * `validateProdutionElementsValidBitsFollowingSplit`, because the validator reads the map without
  * a null check. `reset` drops the map entirely, so after a reset the validator cannot run until
- * the next store. On the first mismatch the validator reports a `SafetyLoopException` to
- * `BuildManager` and returns false.
+ * the next store. The validator checks every element before it answers: all mismatches go to
+ * `BuildManager` together in one `SafetyLoopException`, each described as a missing, wrong or
+ * unexpected valid bit, and the result is then false.
  */
 package com.dravera.pas.network.runtime.logic.systemEntityBuilder;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.sspbuildsystem.model.Element;
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Validate that all production valid bits exist (just on the elements that
-     * had valid bits).
+     * had valid bits). All elements are checked before the result is given, and
+     * the faults found are reported together as one safety failure.
      * 
      * @param splitConsumptions
      * @param cloneMap
@@ -66,7 +69,11 @@
      */
     public boolean validateProdutionElementsValidBitsFollowingSplit(
             List<Consumption> splitConsumptions, Map<Element, Element> cloneMap) {
+        List<String> faults = new ArrayList<String>();
+        // Position of the current split consumption in the list, counted from one for the report.
+        int splitNumber = 0;
         for (Consumption currConsumption : splitConsumptions) {
+            splitNumber++;
             for (Element currElement : currConsumption.getElements()) {
                 // Elements recorded before the split must still carry a valid bit that maps back
                 // to the recorded one.
@@ -80,30 +87,65 @@
                     if (originalValidBit == null) {
                         originalValidBit = currElement.getValidBit();
                     }
-                    if ((currElement.getValidBit() == null)
-                            || originalValidBit == null
-                            || !originalValidBit
-                                    .equals(_elementsWithValidBits
-                                            .get(currElement))) {
-                        BuildManager
-                                .setBuildSafetyFail(new SafetyLoopException(
-                                        "Missing valid bit for :" + currElement.getElementName())); //$NON-NLS-1$
-                        return false;
+                    Element expectedValidBit = _elementsWithValidBits
+                            .get(currElement);
+                    if (currElement.getValidBit() == null) {
+                        faults.add(describeFault("Missing valid bit for :", //$NON-NLS-1$
+                                currElement, splitNumber, expectedValidBit, null));
+                    } else if (!originalValidBit.equals(expectedValidBit)) {
+                        faults.add(describeFault("Wrong valid bit for :", //$NON-NLS-1$
+                                currElement, splitNumber, expectedValidBit, originalValidBit));
                     }
                 } else if (currElement.getValidBit() != null) {
-                    BuildManager
-                            .setBuildSafetyFail(new SafetyLoopException(
-                                    "Missing valid bit for :" + currElement.getElementName())); //$NON-NLS-1$
-                    return false;
+                    faults.add(describeFault("Unexpected valid bit for :", //$NON-NLS-1$
+                            currElement, splitNumber, null, currElement.getValidBit()));
                 }
 
             }
 
         }
 
+        if (!faults.isEmpty()) {
+            reportFaults(faults);
+            return false;
+        }
+
         // Reached only when every element of every split consumption passed, including when the
         // list is empty.
         return true;
+    }
+
+    /**
+     * Describe one faulty element. The expected or found valid bit is left out
+     * of the text when it is null.
+     */
+    private String describeFault(String problem, Element element,
+            int splitNumber, Element expectedValidBit, Element foundValidBit) {
+        StringBuilder description = new StringBuilder(problem);
+        description.append(element.getElementName());
+        description.append(" (split consumption ").append(splitNumber); //$NON-NLS-1$
+        if (expectedValidBit != null) {
+            description.append(", expected ").append(expectedValidBit.getElementName()); //$NON-NLS-1$
+        }
+        if (foundValidBit != null) {
+            description.append(", found ").append(foundValidBit.getElementName()); //$NON-NLS-1$
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Report all faults to the build manager as a single safety failure.
+     */
+    private void reportFaults(List<String> faults) {
+        StringBuilder message = new StringBuilder();
+        for (String currFault : faults) {
+            if (message.length() > 0) {
+                message.append("; "); //$NON-NLS-1$
+            }
+            message.append(currFault);
+        }
+        BuildManager.setBuildSafetyFail(new SafetyLoopException(message
+                .toString()));
     }
 
     /**
